When the export repeats a row for the same device (the same mRID in SpgDisTra, SpgSegmentLine or User, or the same district id in TransformerDistrict), the parsed area contradicts itself. The lists get every copy, so a device is counted twice in later calculations. devicesMap keeps the first copy, while spgDisTraMap, spgSegmentLineMap and tqMap end up holding the last one. A repeated device row should be kept once per parse, and the same first row should appear everywhere it is exposed. That matches how base voltages and devicesMap already treat repeats.

Each device parser checks only the station or district filter before keeping a row. In parseSpgDisTra, a row whose station is in subStations is appended to the list and handed to addDevice. It is also put into spgDisTraMap under fields[1]. addDevice already ignores an mRID it has seen for that unit code, so devicesMap keeps the first object. The list has no such check, and spgDisTraMap.put overwrites. The inline comment there says so openly: the list gets the mRID twice, devicesMap keeps the first and spgDisTraMap the last. parseSpgSegmentLine has the same shape with spgSegmentLineMap. parseSpgUser feeds only the list and devicesMap, so its list carries duplicates while devicesMap does not. parseTransformerDistrict puts straight into tqMap, so the last row for a tqID wins there.

Take two SpgDisTra rows, "# 1 DT01 A M1 N1 LQ1" and "# 2 DT01 B M2 N2 LQ1", with subStations holding LQ1 and LQ9. Today spgDisTraList ends with two entries. devicesMap under "20147" maps DT01 to the object named A, and spgDisTraMap maps DT01 to the object named B. Code that walks the list counts the transformer twice. Code that looks it up by id gets a different answer depending on which map it asks. Once the fix is in, the list holds one entry, named A, and both maps point to that same object.

I choose "first row wins". parseBaseVoltage already does that with its containsKey check, and addDevice does it inside devicesMap. Keeping the first everywhere brings the other views in line with those two without touching either.

The obvious shortcut would be to test the existing maps before keeping a row, either devicesMap or spgDisTraMap. Those maps are not rebuilt per parse, though. The lists and tqMap are recreated at the start of parseFile, but devicesMap, spgDisTraMap and spgSegmentLineMap carry over between calls on the same instance. Checking against them would make a second getCalData on one reader skip every device it saw the first time, leaving its fresh lists empty. Scanning the list itself would respect the per-call reset, but it costs a linear search per row on what can be large sections.

So I give the reader a small per-parse record instead: a map field, keptRows, replaced with a new HashMap next to the list resets in parseFile. A helper, firstKeptRow(unitId, mRid), puts the key "unitId::mRid" and reports whether the put returned null, that is, whether this is the first kept row with that id in the current parse. Prefixing with the unit code keeps a segment and a user that happen to share an mRID from blocking each other. Using a HashMap with Boolean.TRUE as the value avoids new imports and matches the raw-collection style of the file.

The helper is called after the station test, joined with &&. Short-circuiting then records only rows that pass the filter. A row for DT01 under a station outside subStations therefore does not block a later DT01 row under LQ1. It still does today what it did before: nothing. The three device parsers use the helper with the codes they already pass to addDevice ("20147", "20148", "20149"). For a skipped duplicate, nothing happens at all: it is not added to the list, not passed to addDevice, not put into the map, and sdt.addDevices is not called.

tqMap is already rebuilt per call, so for districts a plain !tqMap.containsKey(tq.getTqID()) beside the subStations test is enough. It needs no extra record. The method still returns tqMap itself, so the assignment in the switch behaves as before.

Two comments become false and have to be rewritten. One is the inline note in parseSpgDisTra about the list getting the mRID twice and the maps disagreeing. The other is the field comment on spgDisTraMap saying the later row replaces the earlier one. Across separate calls on one instance, the persistent maps behave as they do today. A later call's first row still replaces spgDisTraMap's entry while devicesMap keeps its old one. That cross-call accumulation is a separate, documented matter, and I leave it alone. analogs is not touched either. Several analog rows per device and time are legitimate measurements, and addAnalog is meant to group them.

Callers construct a new reader for each getCalData, pass a file path, an area code and a list of ids, and only read the returned LowControlArea. Their calls compile as before. For files without repeats, every list and map comes out exactly as now. Only files with repeated device rows change, and only in the direction the task asks for.

A test should feed a small export in which each of the four sections repeats an id with different names. It should then assert that each list has one entry per id, that spgDisTraMap and spgSegmentLineMap hold the same objects as devicesMap, and that tqMap holds the first district row. Another case should put the first occurrence under a station outside subStations and check that the later, in-filter row is still kept.

@@ -56,11 +56,17 @@
 	// device type code -> (mRID -> device)
 	private Map devicesMap = new HashMap();
 	/**
-	 * mRID -> SpgDisTra; when two rows share an mRID, the later row replaces the earlier one here.
+	 * mRID -> SpgDisTra; when two rows share an mRID, the first kept row stays here, as in
+	 * devicesMap and the list.
 	 */
 	private Map spgDisTraMap = new HashMap();
 	private Map spgSegmentLineMap = new HashMap();
 	private Map baseVoltageMap = new HashMap();
+	/**
+	 * "unitId::mRID" keys of the device rows already kept during the current parse, so a repeated
+	 * row reaches neither the lists nor the maps a second time.
+	 */
+	private Map keptRows = new HashMap();
 
 	/**
 	 * The boolean from parseFile is not read, so a failed parse still returns an area built from
@@ -113,6 +119,7 @@
 			spgDisTraList = new ArrayList();
 			segList = new ArrayList();
 			userList = new ArrayList();
+			keptRows = new HashMap();
 
 			// Collects the kept analogs but is never handed out; the analogs map is what reaches
 			// the result.
@@ -241,7 +248,8 @@
 			tq.setYgdl(ParseUtil.parseFloat(fields[6], 0f));
 			tq.setWgdl(ParseUtil.parseFloat(fields[7], 0f));
 
-			if (subStations.contains(tq.getTqID())) {
+			// A repeated district id keeps its first row, like the other device sections.
+			if (subStations.contains(tq.getTqID()) && !tqMap.containsKey(tq.getTqID())) {
 				tqMap.put(tq.getTqID(), tq);
 			}
 		}
@@ -256,9 +264,10 @@
 			sdt.setModel(fields[3]);
 			sdt.setPhysicNodeBegin(fields[4]);
 			sdt.setSubStation(fields[5]);
-			// A repeated mRID is added to the list twice, but devicesMap keeps the first object
-			// and spgDisTraMap the last.
-			if (subStations.contains(sdt.getSubStation())) {
+			// A repeated mRID keeps only its first kept row, in the list, devicesMap and
+			// spgDisTraMap alike.
+			if (subStations.contains(sdt.getSubStation())
+					&& firstKeptRow("20147", sdt.getMRID())) {
 				spgDisTraList.add(sdt);
 				addDevice("20147", sdt);
 				spgDisTraMap.put(fields[1], sdt);
@@ -293,7 +302,8 @@
 			if (fields.length > 13) {
 				sgl.setVoltageLevel(fields[13]);
 			}
-			if (subStations.contains(sgl.getSubStation())) {
+			if (subStations.contains(sgl.getSubStation())
+					&& firstKeptRow("20148", sgl.getMRID())) {
 				spgSegmentList.add(sgl);
 				addDevice("20148",sgl);
 				spgSegmentLineMap.put(fields[1], sgl);
@@ -326,12 +336,21 @@
 				sgu.setVoltageLevel(fields[12]);
 			}
 
-			if (subStations.contains(sgu.getDistrictID())) {
+			if (subStations.contains(sgu.getDistrictID())
+					&& firstKeptRow("20149", sgu.getMRID())) {
 				spgUserList.add(sgu);
 				addDevice("20149",sgu);
 			}
 		}
 		return spgUserList;
+	}
+
+	/**
+	 * Records a row of the given device type as kept and tells whether it is the first with this
+	 * mRID in the current parse.
+	 */
+	private boolean firstKeptRow(String unitId, String mRid) {
+		return keptRows.put(unitId + "::" + mRid, Boolean.TRUE) == null;
 	}
 
 
